When the operation-mode segment's view is created, or recreated after the fragment comes back, it shows whatever the layout holds until the next state update arrives. The segment should show the client's current mode and the matching assistance line as soon as its view exists.

At present `onCreateView` inflates the layout and caches the two text views, and then stops there. The label and the assistance line are set only in `setCurrentOperationMode`, and only `updateFragment` calls it. Between inflation and the first update, the segment shows the layout's static text, with the assistance line at whatever visibility the layout declares. A fragment's view can be rebuilt while the fragment itself survives. The host probably does not push a new state on every rebuild, so that gap can last until something in the state changes.

Nothing in the label depends on the state passed in. `setCurrentOperationMode` reads the last mode requested through the setting changer and says outright that it never reads `wefiState`. So I can fill the views right after `findComponents()` inside `onCreateView`, with no state object at all. I drop the unused parameter from the private method and let `updateFragment` call it with no argument. I considered filling the views in `initFragment` instead, but I cannot be sure it runs after the views are inflated. Calling it from there could hit null text views. `onCreateView` is the one place where the views are known to exist.

The new call sits inside the existing try block. Any failure while reading the mode or formatting the battery text is therefore reported through `ErrorReportsMngr`, and the inflated view is still returned. The javadoc on `onCreateView` and the comment in `setCurrentOperationMode` both need rewording, because one describes inflation only and the other refers to a parameter that no longer exists. `updateFragment` keeps its signature, so the host and the fragment-type checks elsewhere are unaffected.

For example, if the last requested mode is `USER_OFF_MODE`, a freshly inflated view today keeps the layout's text until an update comes in. Afterwards it immediately shows the `connectivityOff` label with the assistance line visible. For `ACTIVE_MODE_SECONDARY`, it now shows `connectivityAuto` straight away, with the assistance line set to GONE. A test should create the fragment view with a known requested mode and check the label and the assistance line's visibility before any `updateFragment` call.

@@ -32,8 +32,10 @@
 
 
     /**
-     * Inflates without attaching to the container. Any failure, including a view that
-     * findViewCheckNoNull rejects, is reported, and the view field is returned as it stands.
+     * Inflates without attaching to the container and fills the mode label right away, so a
+     * freshly created view does not keep the layout's placeholder text until the next update.
+     * Any failure, including a view that findViewCheckNoNull rejects, is reported, and the view
+     * field is returned as it stands.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         try {
             m_fragmentView = inflater.inflate(R.layout.home_screen_operation_mode_fragment_layout, container, false);
             findComponents();
+            setCurrentOperationMode();
         } catch (Throwable e1) {
             ErrorReportsMngr.errorReport(e1);
         }
@@ -54,7 +57,7 @@
 
     @Override
     void updateFragment(WeFiExtendedState wefiState) {
-        setCurrentOperationMode(wefiState);
+        setCurrentOperationMode();
     }
 
     private void findComponents() {
@@ -62,9 +65,9 @@
         m_operationModeEnjoyAutomaticConnectivityTextView = (TextView) findViewCheckNoNull(R.id.operationModeEnjoyAutomaticConnectivityTextView);
     }
 
-    private void setCurrentOperationMode(WeFiExtendedState wefiState) {
-        // The label follows the mode last requested through the API, not the incoming wefiState,
-        // which this method never reads.
+    private void setCurrentOperationMode() {
+        // The label follows the mode last requested through the API rather than any incoming
+        // state, so it can be filled as soon as the views exist, without waiting for an update.
         ProvisionClientMode clientMode = GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getLastClientModeRequestedByApi();
         String currentModeStr = getCurrentModeStr(clientMode);
         m_currentOperationMode.setText(currentModeStr);
